The trail effect's fades always take 500 units of animation time, whatever length the animation running them has. A fade-out given a shorter animation stops while the trail is still partly visible. Let whoever creates the callback optionally choose the fade length, applied to all modes, with zero or negative lengths rejected by an IllegalArgumentException. Existing two-argument callers must keep the 500 timing.

Every branch of onDelta moves alpha by i divided by a literal 500, up in modes 1 and 3 and down in mode 2 and the default case. The constructor takes only the effect and the mode, so nothing outside the class can influence that rate. The two fade-out callbacks, modes 2 and 4, are registered with animation items whose length is also 500. The two numbers agree today, but only because they happen to be written the same in two places.

That coupling matters as soon as someone wants a quicker or slower fade. If a fade-out item ran for 250 and alpha started at 1, the present code would subtract a total of 0.5 and leave the trail half visible when the ticks end. If the item ran for 1000, alpha would reach 0 halfway through and the rest of the run would show nothing. With a fade length of 250 passed to the callback, the first case subtracts a full 1.0 and ends at 0. For a single tick of i = 20, the step is 0.04 now and becomes 0.08 with 250, while a callback left at 500 still steps by 0.04.

I want the length to be a final value given at construction, beside mode and effect, because it belongs to one callback: a fade-in and a fade-out on the same effect may reasonably differ. Putting it on the effect would force both to share it. Adding more mode numbers for fast and slow variants would multiply branches that already differ very little. The two-argument constructor stays and delegates with 500, so the existing registrations compile and behave as before. The step can be computed once ahead of the switch, which leaves one divisor instead of four and makes it impossible for one mode to be missed.

A zero length has to be refused: a tick of 0 would then give 0 / 0, and a NaN alpha would go to both shaders. A negative length would turn fade-ins into fade-outs and push alpha past the wrong bound, since each branch clamps only on the side it moves towards. Failing in the constructor with an IllegalArgumentException is clearer than silently substituting a value. The position advance in mode 3 has its own divisor of 1000, and I leave that alone, because fade length and travel speed are separate choices. The comment that describes the alpha step as i / 500 must change, as it would no longer be true in general.

A test should pin that a two-argument callback in mode 1 takes alpha from 0 to 0.04 on a tick of 20, and that a length of 250 gives 0.08. It should also check that ticks totalling 250 bring alpha from 1 to 0, within float tolerance, in mode 2 and the default case, and that lengths of 0 and -1 throw.

@@ -18,10 +18,24 @@
 public final class MelleVexOuterGrowCallback implements AnimationHandle, DeltaListener {
     public final int mode;
     public final MelleVexOuterGrowEffect effect;
+    // Time a full fade between 0 and 1 takes, in the same unit as the onDelta ticks.
+    public final int fadeDuration;
 
     public MelleVexOuterGrowCallback(MelleVexOuterGrowEffect effect, int i) {
+        this(effect, i, 500);
+    }
+
+    // Pass the length of the animation that drives this callback as fadeDuration to make the fade
+    // finish exactly when the animation does.
+    public MelleVexOuterGrowCallback(MelleVexOuterGrowEffect effect, int i, int fadeDuration) {
+        // Zero would make the alpha step NaN or infinite, and a negative value would reverse the
+        // fade past the bound that its mode clamps to.
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+        }
         this.mode = i;
         this.effect = effect;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -55,23 +69,24 @@
     @Override
     public void onDelta(int i) {
         MelleVexOuterGrowEffect melleVexOuterGrowEffect = effect;
+        float fadeStep = ((float) i) / fadeDuration;
         switch (mode) {
             case 1:
-                // In every mode, alpha moves by i / 500 and is clamped to [0, 1], and both shaders
-                // receive the same alpha.
-                melleVexOuterGrowEffect.alpha = Math.min(1.0f, melleVexOuterGrowEffect.alpha + (((float) i) / 500.0f));
+                // In every mode, alpha moves by i / fadeDuration and is clamped to [0, 1], and both
+                // shaders receive the same alpha.
+                melleVexOuterGrowEffect.alpha = Math.min(1.0f, melleVexOuterGrowEffect.alpha + fadeStep);
                 melleVexOuterGrowEffect.trailShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 melleVexOuterGrowEffect.highlightShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 melleVexOuterGrowEffect.updateShader();
                 return;
             case 2:
-                melleVexOuterGrowEffect.alpha = Math.max(0.0f, melleVexOuterGrowEffect.alpha - (((float) i) / 500.0f));
+                melleVexOuterGrowEffect.alpha = Math.max(0.0f, melleVexOuterGrowEffect.alpha - fadeStep);
                 melleVexOuterGrowEffect.trailShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 melleVexOuterGrowEffect.highlightShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 melleVexOuterGrowEffect.updateShader();
                 return;
             case 3:
-                melleVexOuterGrowEffect.alpha = Math.min(1.0f, melleVexOuterGrowEffect.alpha + (((float) i) / 500.0f));
+                melleVexOuterGrowEffect.alpha = Math.min(1.0f, melleVexOuterGrowEffect.alpha + fadeStep);
                 melleVexOuterGrowEffect.trailShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 melleVexOuterGrowEffect.highlightShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 // Position grows by i / 1000 times indentRatio with no clamp, so it keeps
@@ -82,7 +97,7 @@
                 melleVexOuterGrowEffect.updateShader();
                 return;
             default:
-                melleVexOuterGrowEffect.alpha = Math.max(0.0f, melleVexOuterGrowEffect.alpha - (((float) i) / 500.0f));
+                melleVexOuterGrowEffect.alpha = Math.max(0.0f, melleVexOuterGrowEffect.alpha - fadeStep);
                 melleVexOuterGrowEffect.trailShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 melleVexOuterGrowEffect.highlightShader.setFloatUniform("uAlpha", melleVexOuterGrowEffect.alpha);
                 // The default case fades out while still advancing position, so the trail keeps
